TeamCard only works in a plain list of teams. A screen where the user picks one team out of several, for example to enter a contest, cannot show on the card which team is chosen. The edit icon also stays on cards that have not joined, so a tap meant to pick a team can open editing instead. Let a caller optionally show the card as selected or unselected, both visually and to screen readers, with no edit icon. A team that has already joined must not be pickable or appear selected. Existing calls must behave as they do today.

TeamCard has one mode today. The whole card surface is a plain clickable that calls onClick, and isJoined decides whether the header ends in the joined label or in the edit icon. No parameter says that this card is the chosen one among several, so a screen that asks the user to pick a team has no way to pass that fact in. Such a screen would have to draw its own marker around the card, outside the 16 and 8 dp margin that the card applies itself, where it could not follow the rounded edge.

The edit icon makes this worse. For a team with isJoined false, the icon has its own clickable inside the card's, so a tap on it calls onEditClick rather than onClick. That is right in a list where editing is expected. In a picker, the same tap at the end of the header would probably take the user away from the choice they are making. A caller could pass an empty onEditClick, but the icon would still be there and would swallow the tap without doing anything.

I want a single optional input that carries the selection state. A nullable Boolean called isSelected, with null as its default, covers the three cases: null means no picker, and true and false are the two states inside one. Two separate flags, one for the mode and one for the state, would permit a card that is selected while no picker is active, and I would then have to define what that means. Putting the parameter last with a default keeps both positional and named calls compiling, and they get null, which leads to the same plain clickable and the same header as now.

I considered a separate composable for the picker, but it would have to repeat the header, the points text and the row of values, and the two cards would drift apart. I also considered letting onClick alone carry the meaning and leaving the display to the caller. That fails because the state has to appear inside the header and on the card's edge, which only TeamCard draws. The card should still not store the selection. The caller owns it, and onClick tells the caller which card was tapped, so the rule that only one card is selected stays in one place.

For the marker I use the Material RadioButton, because the choice is one out of several, and a checkbox would suggest that several teams can be chosen. It takes the place of the edit icon at the end of the header. I give it a null onClick so that it only displays the state and the tap belongs to the whole card. A second handler on the radio button would create two targets for the same action, and screen readers would meet them as two controls.

A radio button alone is a small mark on a card that spans the full width, so a selected card also gets a 2 dp outline. The outline uses the same 8 dp corner shape as the card background, and it comes after the margin padding, so it follows the visible edge of the card. Modifier.border draws over the content, so the header's background does not hide the top of the outline. It also takes no layout space, so selecting a card does not shift its content. I reuse ColorTokens.Green, which the joined label already uses, instead of assuming that some other token exists.

For accessibility, the picker uses Modifier.selectable with Role.RadioButton instead of clickable. A screen reader can then announce that the card is a radio button and whether it is selected, and it gets this from the same node that handles the tap. With a plain clickable, the outline and the radio button would be purely visual, because a RadioButton with a null onClick contributes no selection semantics of its own. Outside a picker I keep clickable, because a card that merely opens a team is not a selectable option.

A joined team needs its own rule. It has already entered, so picking it again makes no sense, and the card has all it needs to enforce that. In a picker, selectable gets enabled set to false when isJoined is true, so onClick is not called. The joined label stays where it is, because the isJoined branch is still checked first, and it explains to the user why the card does not react. If a caller passes isSelected true for a joined team by mistake, the card must not contradict itself, so I derive one value, isPicked, that is true only when isSelected is true and isJoined is false. Both the outline and the semantics read that value.

Take a team with isJoined false. Today its header ends in the edit icon, and a tap elsewhere on the card calls onClick. With isSelected left at null, the result is the same. With isSelected true, the header ends in a filled radio button, isPicked is true, the 2 dp green outline is drawn and no edit icon exists to catch a tap. With isSelected false, the radio button is empty and there is no outline, and a tap anywhere on the card calls onClick.

Now take a team with isJoined true. Today a tap on it calls onClick, and the header ends in the joined label. With isSelected null, that remains so. With isSelected false or true, isPicked is false in both cases, the label is still shown without a radio button, and a tap does not call onClick. A screen reader hears an unselected, disabled option. One smaller case is a tap on a card that is already selected: selectable still calls onClick, so the caller decides whether that clears the choice or does nothing.

The descriptions have to follow the behaviour. The comment at the top says that isJoined steers two things, the header colour and the end of the header, and inside a picker it also steers whether the card takes taps. The comment above the Column names clickable as the last modifier, which is no longer the whole story. The KDoc should explain what null, true and false mean and who keeps the selection, since a nullable Boolean does not explain itself at the call site. The visible strings do not need to change, because the radio button carries no text and its state comes from semantics.

A Compose UI test should pin down four things. Without isSelected, a card that has not joined exposes a click action, has no radio button role and still offers the edit tap. With isSelected true and false, the card node has the radio button role, reports the matching selected state and calls onClick once per tap. With isJoined true in a picker, the node is disabled, is not selected even when isSelected is true, and never calls onClick. Finally, onEditClick is never called in a picker. The radio button's contrast against ColorTokens.headerColor still has to be checked by eye, since its unselected colour is ColorTokens.TextSecondary.

@@ -1,26 +1,32 @@
 /*
  * Renders a team as a card whose whole surface calls onClick, with a coloured header row above a
- * row of three labelled values, ended by a divider. isJoined steers two things at once: the header
- * colour, and whether the header ends in a joined label or in an edit icon. TeamCardValue lays out
- * each label over its value.
+ * row of three labelled values, ended by a divider. isJoined steers the header colour, and whether
+ * the header ends in a joined label or in an edit icon. In a picker, where isSelected is not null,
+ * a radio button takes the place of the edit icon, the selected card gets an outline, and isJoined
+ * also stops the card from taking taps. TeamCardValue lays out each label over its value.
  */
 package app.sysavan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,12 @@
 /**
  * One team: a header with the name, the sub-heading (its points, "<n> pts") and, once the team joined a contest,
  * a "joined" label and no edit icon; then total videos, captain and vice captain.
+ *
+ * [isSelected] is null in a plain list, which keeps the edit icon and the plain tap. Where the user
+ * picks one team out of several, pass true or false: a radio button then replaces the edit icon and
+ * the selected card is outlined. The caller keeps the selection and updates it from [onClick].
+ * A joined team cannot be picked: in a picker it takes no taps and never appears selected, whatever
+ * [isSelected] says.
  */
 @Composable
 fun TeamCard(
@@ -41,15 +53,37 @@
     onEditClick: () -> Unit,
     isJoined: Boolean,
     subHeadText: String?,
+    isSelected: Boolean? = null,
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // A joined team cannot be picked again, so isJoined wins over isSelected.
+    val isPicked = isSelected == true && !isJoined
+    val outline = if (isPicked) {
+        Modifier.border(2.dp, ColorTokens.Green, cardShape)
+    } else {
+        Modifier
+    }
+    // In a picker the card is one option of a group, so screen readers get its role and state.
+    val tap = if (isSelected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(
+            selected = isPicked,
+            enabled = !isJoined,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
     // Padding comes before background, so the colour and corners sit inside the 16 and 8 dp
-    // margin. clickable comes last, so only the card itself, not its margin, takes taps.
+    // margin. outline and tap come last, so only the card itself, not its margin, is outlined and
+    // takes taps.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(ColorTokens.cardBackground, RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .background(ColorTokens.cardBackground, cardShape)
+            .then(outline)
+            .then(tap)
     ) {
         // Only the top corners are rounded, at the card's 8 dp, so the header fits the card's top
         // edge. Its padding follows the background, so it acts as inner padding.
@@ -75,6 +109,17 @@
             }
             if (isJoined) {
                 AppText(stringResource(R.string._joined), fontSize = 12.sp, color = ColorTokens.Green)
+            } else if (isSelected != null) {
+                // The card handles the tap, so the radio button only shows the state. There is no
+                // edit icon here, so no tap in the header can miss the selection.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = ColorTokens.Green,
+                        unselectedColor = ColorTokens.TextSecondary,
+                    ),
+                )
             } else {
                 // The icon has its own clickable inside the card's, so a tap on it calls
                 // onEditClick rather than onClick.
